Device-type DB resources keep stray whitespace from the application parameters, while baseline resources have theirs trimmed. A padded value such as "DB_bin_Status_Type " then yields a symbol that exact-name lookups never find, and a padded nature may get no address. Both lists should treat values alike.

When createDeviceInstanceResources builds a TiaSymbolResource, it takes the Name, Nature, Description and Associated values straight from the map with toString(). The only change it makes is replacing "Type" with the representation name. The baseline path in createResources trims all four values, and its comment notes that device type resources are not trimmed. Both lists come from the same kind of application parameter map, so nothing justifies the difference. It looks like an oversight that nobody has corrected.

The whitespace matters. Callers fetch DBs by exact name, for example getDBAddress("DB_bin_Status_OnOff"). Suppose the optimized list defines Name as "DB_bin_Status_Type " and the representation is "OnOff". Today the symbol is stored as "DB_bin_Status_OnOff ", so that lookup fails with "There's no address registered for". The trailing space also counts toward the 24 or 125 character limit in addResource. The nature is affected as well: addressCounter.getAddress receives it untrimmed. A value like "DB " probably fails there or is given an address as if it were another nature. It would also probably be skipped by the overlap check, which compares natures with equalsIgnoreCase("DB"). With trimming, the same input gives "DB_bin_Status_OnOff" and nature "DB", matching the baseline behaviour.

I trim each value before the "Type" replacement rather than after it. The representation name is not padded, so the result is the same either way, but trimming first keeps the pattern identical to createResources. I leave resourceName, which comes from the string list and drives the bin/ana skip test, as it is, because it also serves as the key for the map lookup and changing it would change which map is read. Description gets trimmed too, for consistency, although nothing looks it up.

The comment in createResources becomes false and needs rewording. The comment above the construction should mention the trimming. Values without padding produce exactly the same names and addresses as before, so existing expectations such as DB_bin_Status_OnOff at 145 still hold. A test should give a padded Name and Nature in the optimized resources and check that the trimmed name resolves through getDBAddress.

@@ -277,8 +277,8 @@
     for (String resourceName : theBaselineResources) {
       Map<String, Object> map = config.getApplicationParametersMap(
               plcName + ":SiemensSpecificParameters:" + resourcesParameter + ":" + resourceName);
-      // All four map values must be present, or toString throws; they are trimmed, unlike the
-      // device type resources.
+      // All four map values must be present, or toString throws; they are trimmed, as the
+      // device type resources are.
       TiaSymbolResource resource = new TiaSymbolResource(map.get("Name").toString().trim(),
               map.get("Nature").toString().trim(), map.get("Description").toString().trim(),
               map.get("Associated").toString().trim(), "");
@@ -344,12 +344,13 @@
           continue;
         }
 
-        // Every "Type" in the name and associated value becomes the representation name; e.g.
-        // "DB_bin_Status_Type" with representation "AnaDO" becomes "DB_bin_Status_AnaDO".
+        // Values are trimmed like the baseline resources, then every "Type" in the name and
+        // associated value becomes the representation name; e.g. "DB_bin_Status_Type " with
+        // representation "AnaDO" becomes "DB_bin_Status_AnaDO".
         TiaSymbolResource resource =
-                new TiaSymbolResource(map.get("Name").toString().replace("Type", representationName),
-                        map.get("Nature").toString(), map.get("Description").toString(),
-                        map.get("Associated").toString().replace("Type", representationName), "");
+                new TiaSymbolResource(map.get("Name").toString().trim().replace("Type", representationName),
+                        map.get("Nature").toString().trim(), map.get("Description").toString().trim(),
+                        map.get("Associated").toString().trim().replace("Type", representationName), "");
         resource.setAddress(addressCounter.getAddress(resource.getNature()));
         addResource(resource);
       }
